Manual price input re-selects the first spinner entry far too often. Every touch event on the price box does it, including each move and the release of one tap, and so does every price step, even when SPECIFIED is already the current mode. Each repeat can pass on a mode choice that nobody made. Manual input should move the spinner back to SPECIFIED only when another mode is current, and a touch should count once, when the finger goes down. Listeners may then hear fewer repeated SPECIFIED selections. Resetting the spinner explicitly must keep working unconditionally.

The rule the row wants is simple: once the user takes the price into their own hands, a mode such as BID_1 or NOMINAL no longer describes it, so the spinner goes back to SPECIFIED. The present code states that rule as an action instead of a transition. Both step methods and the touch handler call resetInputModeSpinner, which calls modeSpinner.setSelectedItem(0) with no question asked about where the spinner stands.

The touch handler is the worst case. onInputTouch is a touch listener, so it runs for every MotionEvent of a gesture, not once per tap. A tap that arrives as a down, two moves and an up calls setSelectedItem(0) four times. If the mode is SPECIFIED throughout, all four are pointless; if it is BID_1, the first does the job and the other three repeat it.

The step methods have a milder version of the same fault. They reset whenever the new text differs from the old, which is right for the first step away from ASK_1 but redundant for each step after it. Take a box in SPECIFIED mode that goes from 10.00 to 10.05, 10.10 and 10.15: three steps, three selections of an entry that is already selected. The buttons probably repeat while held, so one long press can produce a long run of these.

Why it matters depends on what a programmatic selection sets off. The comment on currentInputMode says the field follows choices that are delivered through handleSpinnerSelection, so setSelectedItem probably goes through that same path and tells the listener a mode was picked. A listener that recalculates or redraws the ticket on a mode choice would then do so on every finger movement. Whether SelectionSpinner drops a repeated selection by itself still has to be checked, but the row should not rely on that.

The field already holds what is needed to decide. I compare currentInputMode with SPECIFIED and reset only when they differ, in one small private method that all manual input goes through. If a reset turns out not to be delivered, the field keeps its old value and the next step or touch tries again, which is no worse than today. The check can therefore leave out a needless reset, but it does not suppress one while the row still believes it is in another mode.

I do not want the check inside resetInputModeSpinner itself, although that would be the shortest route. That method is public, and resetRow probably uses it too. Someone who calls it asks for the first entry outright, and may count on the selection being applied even when the mode already reads SPECIFIED, for instance to get the label set. Filtering inside handleSpinnerSelection has the same drawback and would also swallow a repeated choice made from the dropdown. Keeping the condition on the manual path limits the change in behaviour to the place where the fault is.

For touches I also test for ACTION_DOWN. The mode check alone would cover most of a gesture once the first reset has been delivered, but it would still let moves repeat the reset if delivery came late or not at all. A touch means one thing, the user reaching for the box, and the down event is where that happens. The keyboard listener from getShowCustomKeyboardOnTouchListener must still receive every event, because it may act on the release, so only the reset sits under the condition and the forwarding stays outside it.

The two step methods carry the same body apart from the callback method they ask. Since the reset rule now has a condition worth explaining, I let both hand their old and new text to one shared method. Its order stays as it is: unchanged text does nothing at all, otherwise the mode is settled first, then the text is written, onValueUpdated is called and the cursor is placed. Settling the mode before writing matters, because a listener reacting to SPECIFIED could touch the price, and the stepped value has to win.

With the new behaviour the four-event tap gives no selection in SPECIFIED mode and one in BID_1 mode. The three steps from 10.00 to 10.15 give none in SPECIFIED mode, and starting from ASK_1 they give one, on the first step, provided that selection is delivered before the second. The price text and the three value updates are the same in both cases.

Tests should count the SPECIFIED selections a listener receives: none for steps and taps in SPECIFIED mode, one for a full gesture or a run of steps starting in another mode. They should also pin that a step returning the same text leaves the mode alone, that every motion event still reaches the keyboard listener, and that a direct call to resetInputModeSpinner selects the first entry whatever the mode. The comments at the top of the class and on currentInputMode need to describe the condition, since the unconditional wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Price input row with plus and minus buttons and a mode spinner offering SPECIFIED, NOMINAL,
- * BID_1 and ASK_1. Any manual change, by button or by touching the box, first resets the spinner
- * to its first entry. A spinner choice updates the label and currentInputMode and is passed to the
+ * BID_1 and ASK_1. A manual change, by button or by touching the box, first resets the spinner to
+ * its first entry, unless SPECIFIED is already the current mode. A touch counts once, when the
+ * finger goes down. A spinner choice updates the label and currentInputMode and is passed to the
  * SpinnerListener. When the box loses focus its text is rewritten in price format. PriceRow
  * supplies priceInput, the two buttons and the callback.
  */
@@ -42,7 +43,7 @@
     private SelectionSpinner modeSpinner;
     /**
      * Updated only by handleSpinnerSelection, so it reflects the last spinner choice that was
-     * delivered.
+     * delivered. Manual price input reads it to decide whether the spinner has to be reset.
      */
     private InputMode currentInputMode = InputMode.SPECIFIED;
 
@@ -88,26 +89,26 @@
 
     private void incrementValue() {
         String oldValue = priceInput.getText().toString();
-        String newValue = getCallback().getValueIncrement(oldValue);
-
-        // When the callback returns the same text, nothing happens: the spinner is not reset and
+        applySteppedValue(oldValue, getCallback().getValueIncrement(oldValue));
+    }
+
+    private void decrementValue() {
+        String oldValue = priceInput.getText().toString();
+        applySteppedValue(oldValue, getCallback().getValueDecrement(oldValue));
+    }
+
+    /**
+     * Shared by both step buttons. They repeat while held, so this can run many times during one
+     * press.
+     */
+    private void applySteppedValue(String oldValue, String newValue) {
+        // When the callback returns the same text, nothing happens: the mode is left alone and
         // no update is sent.
         if (!newValue.equals(oldValue)) {
-            // Resets the spinner before writing the value, because a stepped price is a typed
+            // Settles the mode before writing the value, because a stepped price is a typed
             // price rather than a spinner-derived one.
-            resetInputModeSpinner();
-
-            priceInput.setText(newValue);
-            getCallback().onValueUpdated();
-            KeyboardUtil.placeCursorOnEditText(priceInput);
-        }
-    }
-
-    private void decrementValue() {
-        String oldValue = priceInput.getText().toString();
-        String newValue = getCallback().getValueDecrement(oldValue);
-        if (!newValue.equals(oldValue)) {
-            resetInputModeSpinner();
+            switchToSpecifiedMode();
+
             priceInput.setText(newValue);
             getCallback().onValueUpdated();
             KeyboardUtil.placeCursorOnEditText(priceInput);
@@ -127,9 +128,14 @@
     }
 
     private boolean onInputTouch(View v, MotionEvent motionEvent) {
-        // Touching the box resets the spinner before the custom keyboard is shown, for the same
-        // reason as the step buttons.
-        resetInputModeSpinner();
+        // Touching the box settles the mode before the custom keyboard is shown, for the same
+        // reason as the step buttons. Only the start of the gesture counts; the moves and the
+        // release that follow belong to the same touch.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            switchToSpecifiedMode();
+        }
+
+        // The keyboard listener still gets every event of the gesture.
         return getCallback().getShowCustomKeyboardOnTouchListener(1)
                 .onTouch(v, motionEvent);
     }
@@ -208,10 +214,21 @@
     }
 
     /**
-     * Index 0 is SPECIFIED in the list set up in setupSpinner.
+     * Index 0 is SPECIFIED in the list set up in setupSpinner. The entry is selected even when
+     * SPECIFIED is already the current mode.
      */
     public void resetInputModeSpinner() {
         modeSpinner.setSelectedItem(0);
+    }
+
+    /**
+     * For manual price input: resets the spinner only when another mode is current, so that
+     * repeated steps and touches do not select SPECIFIED again and again.
+     */
+    private void switchToSpecifiedMode() {
+        if (!InputMode.SPECIFIED.equals(currentInputMode)) {
+            resetInputModeSpinner();
+        }
     }
 
     @Override
